Setting up the seasons pager is harder to follow than it needs to be. `onViewCreated` creates the adapter, works out which season is playing, labels the tabs and listens for episode list updates, all in one body. The rule that only a loaded status refreshes the seasons sits in an early return inside three nested blocks, and `updateAdapter` takes a detour to get the season numbers. Please simplify this so that each job can be read on its own. Tabs, their order and labels, the selected season and the handling of statuses must stay exactly as they are.

`onViewCreated` currently does several jobs in sequence. It creates a `SeasonsPagerAdapter` and assigns it to `pager`, reads the playing asset to get `seasonNumberPlaying`, passes a tab callback to `configureTab`, and then launches a coroutine that collects `episodesStatus`. The jobs share little: the tab setup and the collection both need the adapter, but `seasonNumberPlaying` matters only to the tabs and `dataStatus` only to the collection. Because all these locals share one scope, a reader has to work out which value belongs to which job.

The collection is the densest part. Inside `launch`, inside `repeatOnLifecycle`, the `collect` lambda first tests `status !is SeasonsAndEpisodesStatus.Loaded` and leaves through `return@collect`; only then does it call `updateAdapter`. The rule is really a filter on the flow, written as a negated guard. `updateAdapter` has a smaller detour of its own: it maps every entry of `seasons` to its key and stores the result in a local that is used once, although the map already offers its keys.

I split `onViewCreated` along those jobs. It keeps the creation and assignment of the adapter and then calls two private functions, `configureSeasonTabs` and `collectSeasons`, in the same order as today. The snapshot of the playing season moves into the first function, next to the callback, and is still taken once, before `configureTab` is called. I leave its type inferred inside that function instead of passing it as a parameter, so I don't have to state what `findSeasonNumber` returns. The intermediate `playing` local goes away because nothing else needs it.

For the status rule I use `filterIsInstance<SeasonsAndEpisodesStatus.Loaded>()` from the coroutines library, which needs one new import. The lambda then receives a `Loaded` value directly, so the guard and the labelled return disappear. Simply flipping the guard into a positive `if` would remove the return but keep the extra nesting. The comment explaining that other statuses leave the previous seasons in place moves next to the filter, where it describes the line below it. The filter adds no buffer and runs in the collecting coroutine, so timing and cancellation under `repeatOnLifecycle` are unaffected.

Take a flow that delivers some status other than `Loaded`, then a `Loaded` whose `items` has the keys 1, 2 and 3 in that order. Under the present lines, the first status hits `return@collect` and the adapter is untouched; the second reaches `updateAdapter`, where `seasons.map { it.key }` gives the list 1, 2, 3. Under the new lines, the filter drops the first status before it reaches the lambda, and `seasons.keys.toList()` gives the same list 1, 2, 3. If the keys come in the order 3, 1, both forms yield 3, 1, because the keys of an ordinary map iterate in the same order as its entries. An empty map still produces an empty list, and `notifyDataSetChanged` still follows.

I deliberately leave two things alone. The `pager.setCurrentItem(position, false)` call stays inside the tab callback, because moving it elsewhere would change when the selection happens. The coroutine also stays on the fragment's own `lifecycleScope`. Tying it to the view's lifecycle might be worth considering, since a recreated view would start another collector while the earlier one still lives, but that would change behaviour and deserves its own decision. The signature of `updateAdapter` stays the same too, since it is `internal` and other code in the module may call it.

A test can call `updateAdapter` with a map whose keys are not sorted and check that the adapter receives them in map order. A second test should feed a `Loaded` status followed by another kind, and check that the seasons from the first remain. Checking that the playing season's tab is selected without animation would guard the move of the snapshot.

@@ -17,6 +17,7 @@
 import com.valmetro.mediaroom.tvx.core.playback.ui.episodelist.SeasonsAndEpisodesStatus
 import com.valmetro.mediaroom.tvx.sdk.data.entity.Container
 import com.valmetro.mediaroom.tvx.sdk.helper.extensions.capitalizeFirst
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -26,20 +27,23 @@
     @SuppressLint("NotifyDataSetChanged")
     internal fun updateAdapter(adapter: SeasonsPagerAdapter, seasons: Map<Int, List<Container>>) {
         // Tab order follows the map's iteration order.
-        val seasonNumbers = seasons.map { it.key }
-        adapter.setItems(seasonNumbers)
+        adapter.setItems(seasons.keys.toList())
         // Notifies a full change because the whole list is replaced at once.
         adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SeasonsPagerAdapter(this)
-
         pager.adapter = adapter
 
-        val playing = playbackViewModel.playingAsset.value
+        configureSeasonTabs(view, adapter)
+        collectSeasons(adapter)
+    }
+
+    private fun configureSeasonTabs(view: View, adapter: SeasonsPagerAdapter) {
         // Read once here, so the tabs always compare against this snapshot.
-        val seasonNumberPlaying = playing.forContainer.findSeasonNumber()
+        val seasonNumberPlaying =
+            playbackViewModel.playingAsset.value.forContainer.findSeasonNumber()
 
         configureTab(view) { tab: TabLayout.Tab, position: Int ->
             val seasonNumber = adapter.getItemId(position)
@@ -50,16 +54,16 @@
             }
             tab.text = "${playbackViewModel.getString("season").capitalizeFirst()} $seasonNumber"
         }
+    }
 
-        val dataStatus = episodeListViewModel.episodesStatus
+    private fun collectSeasons(adapter: SeasonsPagerAdapter) {
+        // Any status other than Loaded is skipped, so the pager keeps its previous seasons.
+        val loadedStatus = episodeListViewModel.episodesStatus
+            .filterIsInstance<SeasonsAndEpisodesStatus.Loaded>()
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any status other than Loaded is skipped, so the pager keeps its previous
-                // seasons.
-                dataStatus.collect { status ->
-                    if (status !is SeasonsAndEpisodesStatus.Loaded) return@collect
-                    updateAdapter(adapter, status.items)
-                }
+                loadedStatus.collect { status -> updateAdapter(adapter, status.items) }
             }
         }
     }
